The machine remark dialog drops typed text without a word when it is closed by anything other than saving. An operator who edits a remark and then closes the window loses the change, and nothing on screen says so. When the text differs from the remark the dialog started with or last saved, closing should first ask whether to save, discard or go on editing, and the question should name the machine. Saving on that question must also work for a remark that has been emptied. Closing with unchanged text, or right after a save, must stay free of questions.

The dialog has one job, which is to take a remark for a machine and send it to the yard plan service. As the header comment puts it, the save button and Enter with non-empty text both send the code and the text and then close the dialog. Any other way of closing the window is a way of leaving without sending anything, and the dialog treats that as a deliberate choice every time.

The cause is simply that nobody listens for the close. Between setting the size and title of the shell and creating the composite, nothing is registered on the shell, so a close request goes straight through. The dialog also has no notion of a changed text: the only state beside remarkValue in that part of the class is the result, the shell and the machine code. It could not warn even if it wanted to, because it does not remember what the text was.

So two things are needed: a baseline to compare with, and a hook at the moment of closing. For the baseline I add a string field, savedRemark, holding the text as it was last known to be stored. For the hook I use the shell's own close event, because SWT raises it for the window controls as well as for a programmatic close, and lets the listener refuse by clearing doit.

I considered adding a cancel button with its own check instead. That would protect only people who press that button, while the window controls would go on discarding text. The row is also laid out with absolute bounds inside a shell that is 496 wide, so another button means rearranging it. The close event covers more with less disturbance.

Saving silently on every close would be simpler still, but it takes away the one way to abandon a mistaken edit, so I reject it. A question with three answers is the usual compromise: yes saves and closes, no closes and leaves the stored remark alone, cancel returns to the text box. I treat every answer other than yes and no as cancel, so an unexpected return value errs on the side of keeping the typed text.

The baseline should come from the widget, not from the domain object. I read remarkValue.getText() once the pre-filling is over, just before the save button is created. That gives an empty string when no remark was filled in, with no separate case for it. It also avoids a false alarm if the text control hands back something slightly different from what it was given, for instance for a remark containing a line break. Both sides of the comparison then come from the same getText call.

Take a machine R01 whose box starts with "Brake check". The operator extends it to "Brake check, done 14:00" and closes the window with its title bar control. Under the present lines the shell closes, updateMachineRemark is never called, and the stored remark is still "Brake check". Under the new lines savedRemark is "Brake check", the box holds the longer text, the two differ, and the question appears with R01 in it. Yes sends the longer text, no leaves the old one, and cancel puts the focus back in the box with the typing intact.

Now take a machine without a remark, where the operator opens the dialog, looks and closes it. The baseline is the empty string and so is the text, so hasUnsavedRemark returns false, doit is not touched and the window closes just as it does today. The same holds if someone types a word and removes it again before closing, since I compare contents and do not track whether a key was ever pressed.

The save paths need care, because they close the dialog as well, probably through the shell's close, and that raises the same event. If the baseline stayed at its starting value, every successful save of a changed text would be followed by a question about unsaved changes. I therefore move the baseline forward in saveMachineRemark, directly after service.updateMachineRemark(domain). By the time the close event arrives the two texts match and nothing is asked.

The order of those two statements matters. If the service call throws, savedRemark keeps its old value, so the text still counts as unsaved and a later attempt to close asks again. Setting the baseline before the call would mark a failed save as done, which is exactly the silent loss I want to remove. I add no error handling around the call: saveMachineRemark has none at that point, and an exception raised while answering yes should travel the same way as one raised by a normal save.

Emptying a remark deserves a thought, because the header says Enter acts only with non-empty text. If the box started with "Brake check" and is now empty, the operator has made a change, and answering yes is an explicit instruction to store it. confirmClose therefore calls saveMachineRemark without looking at the length, and the service receives an empty remark. I leave the Enter rule alone, since the question is a different and clearer statement of intent.

Inside confirmClose I must not close the shell myself. It runs within the close event, so returning true and letting doit stand is enough, while calling close again would raise the event a second time. I give the message box the same title as the dialog, and put the machine code in the message because the title, "Input Machine Remark", does not say which machine is being edited. That makes the question answerable without looking back at the yard view.

For callers the way in stays the same, but there are two visible differences. The dialog may remain open longer while the question is waiting, and a close may now lead to a service call when the answer is yes. A parent shell that is disposed outright takes its children with it without a close event, so no question appears in that case; I accept that, as blocking disposal is not something this dialog should attempt. The header comment describes how the dialog ends, so it gains a sentence on the new question.

A test needs a display and a replacement for the service, so it is probably a user interface test or a manual script. It should pin down that an unchanged text closes without a question, that a changed text asks exactly once, and that yes sends the machine code with the current text a single time. It should also check that no sends nothing, that cancel leaves the shell open with the text intact, that a normal save never triggers the question, and that a cleared remark can be stored by answering yes.

@@ -3,7 +3,8 @@
  * stores the machine code, builds the widgets, pre-fills the text from the first matching entry in
  * the shared machine position list and runs the event loop until the shell closes. Pressing the
  * save button, or Enter with non-empty text, sends the code and the text to the yard plan service
- * and closes the dialog.
+ * and closes the dialog. Closing the dialog in another way while the text differs from the last
+ * saved remark first asks whether to save the text, to discard it or to go on editing.
  */
 package com.evratia.view;
 
@@ -21,11 +22,14 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -37,6 +41,11 @@
 public class RMGCRemarkDialog extends Dialog {
 	
 	private Text remarkValue;
+	/**
+	 * Text of the box as it was after pre-filling or after the last successful save. A different
+	 * text in the box means that there is something left to save.
+	 */
+	private String savedRemark = "";
 	
 	protected Object result;
 	protected Shell shell;
@@ -71,6 +80,17 @@
 		shell.setSize(496, 72);
 		shell.setText("Input Machine Remark"); 
 
+		// Called for the window controls as well as for shell.close(). After a save the box matches
+		// the saved remark, so the save paths close without a question.
+		shell.addShellListener(new ShellAdapter() {
+			@Override
+			public void shellClosed(ShellEvent e) {
+				if (hasUnsavedRemark()) {
+					e.doit = confirmClose();
+				}
+			}
+		});
+
 		Composite composite = new Composite(shell, SWT.BORDER);
 		// No layout is set on the shell or the composite, so every widget uses absolute bounds.
 		composite.setBounds(5, 5, 475, 30);
@@ -94,6 +114,10 @@
 				break;
 			}
 		}
+		
+		// Read back from the widget, so that both sides of the later comparison come from the same
+		// source; this is the empty string when nothing was pre-filled.
+		savedRemark = remarkValue.getText();
 		
 		Button saveRemarkButton = new Button(composite, SWT.NONE);
 		saveRemarkButton.addSelectionListener(new SelectionAdapter() {
@@ -140,5 +164,43 @@
 		domain.setMachineCode(machine);
 		domain.setRemark(remarkValue.getText());
 		service.updateMachineRemark(domain);
+		// Only reached when the service call succeeded; after a failure the text stays unsaved.
+		savedRemark = remarkValue.getText();
+	}
+
+	/**
+	 * Tells whether the box holds a text that has not been sent to the service.
+	 *
+	 * @return true if the text differs from the last saved remark
+	 */
+	private boolean hasUnsavedRemark() {
+		return !savedRemark.equals(remarkValue.getText());
+	}
+
+	/**
+	 * Asks what to do with an unsaved remark while the shell is closing. Yes saves the text, even
+	 * when it is empty, No discards it, and Cancel returns to the text box.
+	 *
+	 * This runs inside the close event, so it must not close the shell itself.
+	 *
+	 * @return true if the shell may close, false if it has to stay open
+	 */
+	private boolean confirmClose() {
+		MessageBox messageBox = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+		messageBox.setText(shell.getText());
+		messageBox.setMessage("The remark of machine " + machine + " has not been saved.\n"
+				+ "Do you want to save it before closing?");
+
+		switch (messageBox.open()) {
+		case SWT.YES:
+			saveMachineRemark();
+			return true;
+		case SWT.NO:
+			return true;
+		default:
+			// Cancel, or the question itself was dismissed: keep the typed text.
+			remarkValue.setFocus();
+			return false;
+		}
 	}
 }
